The setup of the three pages on the discover screen is hard to follow. Which "type" each page gets is spread over numbered bundles whose numbers match neither the page index nor the type, and a fourth bundle is prepared for a page that does not exist. Make the page-to-type mapping readable in one spot, with every page keeping the content it has today.

Today process creates three FaxianFragment objects one by one, sets currentFragment, and then writes the same three statements for each page: make a Bundle, put a "type" string in it, hand it to the fragment. The names bundle1 to bundle3 count from one while the array counts from zero, and the type values follow neither order, so a reader has to match three numberings to learn which page shows what. On top of that, bundle4 is filled with "4" and then given to nothing. It is a local variable, and only initViewPager() and initListener() follow it, neither of which receives it, so it has no effect beyond suggesting a fourth page.

The only thing that differs between the pages is the type string, so that is what I want to state as data. A constant array in page order, placed right beside the fragments array it is indexed with, holds "3", "1" and "2" and keeps the existing 社区, 精选 and 专辑 remarks next to the values. A single loop then builds each fragment and its arguments. I considered a small helper method taking the type, called three times, but that still leaves the indexes written out by hand and the order buried in process. A factory on FaxianFragment itself would reach into another class for what is a local tidy-up.

For page 0, the present lines put "3" into bundle1 and attach it to fragments[0]; the loop's first pass reads the first entry, "3", and attaches it to the same slot. For page 2, the present lines attach bundle3 with "2", and the last pass does the same from the third entry. The value "4" reaches no fragment now and reaches none afterwards. The key stays "type", each fragment still owns a separate Bundle, and currentFragment still starts as fragments[0].

Order matters in two ways. The array has to be full before initViewPager() runs, as the comment above the block already says, so the loop stays in that position. The loop runs to SIZE, the same bound that sizes the fragments array, which the field comment describes as three pages. The type array therefore needs at least SIZE entries: a missing one fails with an index exception as the screen is created, while a surplus one would simply be ignored. I note beside the constant that the two arrays share an index, since that is the rule a later page addition has to respect.

Nothing changes for callers. MyAimerActivity opens this screen by its class, and neither the class nor its intent handling is touched. A test worth having creates the activity and checks that the arguments of pages 0, 1 and 2 carry "3", "1" and "2" in that order, because a swapped entry would compile cleanly and merely show the wrong content under a label.

@@ -49,6 +49,14 @@
     private FaxianFragment currentFragment;
     //三个pager页面
     private FaxianFragment[] fragments = new FaxianFragment[SIZE];
+    /**
+     * The "type" argument of each page, indexed like fragments, so it needs one entry per page.
+     */
+    private static final String[] PAGE_TYPES = {
+            "3",//社区
+            "1",//精选
+            "2"//专辑
+    };
     /**
      * Indicator bar under the labels; its width is set once in createLinearBody and its leftMargin
      * on every scroll step.
@@ -202,23 +210,13 @@
         ((TextView) FaxianActivity.this.findViewById(R.id.tv_title)).setText("发现");
         // The fragments must exist before initViewPager, because the adapter hands out these array
         // entries.
-        fragments[0] = new FaxianFragment();
-        fragments[1] = new FaxianFragment();
-        fragments[2] = new FaxianFragment();
+        for (int i = 0; i < SIZE; i++) {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", PAGE_TYPES[i]);
+            fragments[i] = new FaxianFragment();
+            fragments[i].setArguments(arguments);
+        }
         currentFragment = fragments[0];
-        // Each page gets its own "type" argument: page 0 gets "3", page 1 gets "1" and page 2 gets
-        // "2".
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "3");//社区
-        fragments[0].setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");//精选
-        fragments[1].setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");//专辑
-        fragments[2].setArguments(bundle3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
         initViewPager();
         initListener();
     }
